When the lottery screen asks for draw info or a draw without an id, nothing is requested and the screen never hears back, so a pull-to-refresh or a spinning wheel can run on. The screen should get the same no-info or no-result outcome as after a failed request.

Both getScoreDrawInfo and scoreDraw take a nullable id and build their request inside id?.let. With a null id the block is skipped, so no request is made and the SubscribeCallback is never even created. Everything the view learns from these two calls comes through that callback, so for a null id it learns nothing. Whatever it began before asking, a refresh indicator or a turning wheel, has no signal to end on.

The view already has the right vocabulary: noDrawInfo and refreshComplete for missing draw info, and drawView with null for a draw that produced nothing. I send those directly when id is null, ahead of the let. I considered returning early, but that would make the safe call on id redundant and would change what reaches addSubscriber; leaving the flow alone keeps this to the missing signal. I also leave out any message text, because there is no server error to quote here and inventing wording is a separate decision.

Take getScoreDrawInfo(null, true): today the view gets no call at all; afterwards it gets noDrawInfo and then refreshComplete, whatever isUpdate holds. For scoreDraw(null) it goes from silence to a single drawView(null). An id such as "12" fails the null check and goes into the let exactly as now. An empty string is not null, so it still goes to the server as today.

One difference needs care: these signals arrive synchronously, before the presenter method returns, whereas a network callback probably arrives later. LuckDrawActivity implements the view, and it still has to be checked that it starts the wheel before calling scoreDraw, not after. The calls go through view?, so a detached view stays harmless. A test with a mock view should pin the calls for a null id in both methods, and that a non-null id triggers none of them before the request answers.

@@ -37,7 +37,13 @@
     }
 
     override fun getScoreDrawInfo(id: String?, isUpdate: Boolean) {
-        // A null id makes no request, and null is what reaches addSubscriber.
+        // A null id makes no request, and null is what reaches addSubscriber. No callback runs in
+        // that case, so the view is told here what onFailure would tell it: there is no draw info
+        // and the pull-to-refresh is over.
+        if (id == null) {
+            view?.noDrawInfo()
+            view?.refreshComplete()
+        }
         val subscriber = id?.let {
             mDrawModel.getScoreDrawInfo(id,
                 object : SubscribeCallback<DrawScoreInfo>() {
@@ -59,7 +65,11 @@
     }
 
     override fun scoreDraw(id: String?) {
-        // Like getScoreDrawInfo, a null id skips the request.
+        // Like getScoreDrawInfo, a null id skips the request and with it both callbacks. The null
+        // result that stops the wheel after a failed draw is therefore sent from here.
+        if (id == null) {
+            view?.drawView(null)
+        }
         val subscriber = id?.let {
             mDrawModel.scoreDraw(id,
                 object : SubscribeCallback<DrawLuckInfo>() {
